In the app-open show callback, the dismiss, show-failure, click and impression events each spell out the same seven-argument tracking call, and only the status differs. Dismiss, failure and successful show each also repeat the same pair of listener calls, manager-wide first and per-call second. A change to what is tracked, or to who is told, has to be copied by hand and can easily miss one event. Please state each of these once, so every callback shows only what is particular to it. Tracked values, listener order and the order of steps within each event must stay exactly as they are.

This callback turns the full-screen events of one app-open ad into two kinds of output: a tracking record through SDKTrackingController.trackingAllAds and a notification to up to two listeners. Both outputs are written out in full wherever they are needed, so the part that distinguishes one event from another is hard to pick out.

Take the tracking first. The dismiss, failure, click and impression handlers each pass ActionAdsName.OPEN, a status, placement, ActionWithAds.SHOW_ADS, adName, loadedItem.adsId and scriptName.value. Six of those seven arguments are identical across the four handlers. Only the status changes: CLOSE, SHOW_FAIL, CLICKED or IMPRESSION. The cause of the awkwardness is simply that the class has no place of its own that says which fields describe this ad.

The listener side has the same shape on a smaller scale. Dismiss, failure and success each call adManager.showListener and then the callback's own showListener with the same method and the same argument. The order matters, because the manager-wide listener hears about the event before the per-call one. Today that rule is kept by three matching pairs of lines, and a fourth event would have to copy it again.

I want one private function that takes a StatusAdsResult and makes the tracking call, and one that hands an event to both listeners in the established order. The tracking function needs only the status, since everything else comes from properties the class already holds. A handler then reads as a short sequence: track this status, clear the showing state, tell the listeners.

A successful show is the exception for tracking. Its call also sends ads_from, which the other four do not. I could give the shared function an optional extra argument, but that means declaring a type for a value that exactly one event uses, and the four simple cases would carry a parameter they never fill. I prefer to leave that call written out where it is, with a short comment saying why, so that nobody later folds it into the shared function and loses the field. Its listener pair does move to the shared form.

Another tempting route is a single function that does everything for an event: tracking, showing state and listeners together. The handlers rule that out. Dismiss tracks first and then calls setAdsShowingTimeout(false). Failure calls setAdsShowingTimeout(false) first and tracks afterwards. Success calls setAdsShowingTimeout(true), then the listeners, and only then tracks. One combined function would either reorder some of these or need switches to preserve them. Two small functions called from the existing positions keep every sequence intact.

I also leave the closedFlag writes alone. Each is a single assignment, so a wrapper would save nothing, and the click handler deliberately does not make it. Having the assignment in plain sight in the handlers that do set the flag, and absent from the one that does not, is more useful than hiding it in a function with a tracking name.

For the listeners I use an inline function that takes a lambda over ShowOpenAdsListener. Each call site stays a single readable line, and the method being invoked is still named there. The manager's listener is probably declared with that same type, since it receives the same three methods with the same arguments; compiling the class confirms it. Null handling does not change: each listener is reached through a safe call, so an absent one is skipped without affecting the other. The manager's property is still read at the moment of the event and not captured earlier, so a listener swapped in before the event arrives is the one that gets notified.

Consider a dismissal with placement "home", adName "open_a" and an item whose adsId is "id-1". Under the present lines, trackingAllAds receives OPEN, CLOSE, "home", SHOW_ADS, "open_a", "id-1" and the script value. The debug message follows, then setAdsShowingTimeout(false), then onAdsDismiss on the manager's listener and on the per-call one. Under the new lines the handler passes CLOSE to the shared function, which supplies the same other six values in the same positions. The message, the showing state and the two onAdsDismiss calls then follow in the same order.

As a second case, take a successful show with priority 1 where the manager has no listener but the caller supplied one. Today the first safe call does nothing and the second delivers onAdsShowed(1). With the shared function the first let is skipped and the second runs the lambda, so the per-call listener again gets exactly one onAdsShowed(1). If both listeners are present, each gets the value once, manager first. The priority is still read inside each call, as it is now, and not at all when neither listener exists.

Nothing outside the class has to change. AppOpenAdsManager constructs this callback, and the constructor parameters keep their names, types and order. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed either: StatusAdsResult and ShowOpenAdsListener are already used here, and let comes from the standard library.

A test worth having would drive each of the five events against a recording listener pair and a recording tracker. It should pin the status and the other six tracked values for dismiss, failure, click and impression, and confirm that success still sends ads_from. It should check that the manager's listener is called before the per-call one, that either may be null, and that failure passes SHOWING_FAIL's code to both. The relative order of setAdsShowingTimeout and the tracking call deserves an assertion for dismiss and for failure, because the two differ and that difference is what a later tidy-up would most easily flatten. Finally, a click should produce a tracking record and no listener call.

@@ -34,40 +34,47 @@
     private val adManager: AppOpenAdsManager
 ) : FullScreenContentCallback() {
 
-    override fun onAdDismissedFullScreenContent() {
-        closedFlag.element = true
+    /**
+     * Tracks `status` for this ad. Every other value describes the ad and its placement, so it is
+     * the same for each event.
+     */
+    private fun trackEvent(status: StatusAdsResult) {
         SDKTrackingController.trackingAllAds(
             ActionAdsName.OPEN,
-            StatusAdsResult.CLOSE,
+            status,
             placement,
             ActionWithAds.SHOW_ADS,
             adName,
             loadedItem.adsId,
             scriptName.value
         )
+    }
+
+    /**
+     * Hands one event to the manager-wide listener first and to the per-call listener second.
+     * Either may be absent.
+     */
+    private inline fun notifyListeners(event: (ShowOpenAdsListener) -> Unit) {
+        adManager.showListener?.let(event)
+        showListener?.let(event)
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        closedFlag.element = true
+        trackEvent(StatusAdsResult.CLOSE)
         SdkLog.logDebugIfEnabled("AppOpenADMANAGER onAdDismissedFullScreenContent,showAdsListener${showListener == null}")
         // The showing state is cleared before listeners run, so their handlers already see no ad
         // on screen.
         adManager.setAdsShowingTimeout(false)
-        adManager.showListener?.onAdsDismiss()
-        showListener?.onAdsDismiss()
+        notifyListeners { it.onAdsDismiss() }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         closedFlag.element = true
         adManager.setAdsShowingTimeout(false)
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.OPEN,
-            StatusAdsResult.SHOW_FAIL,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adName,
-            loadedItem.adsId,
-            scriptName.value
-        )
+        trackEvent(StatusAdsResult.SHOW_FAIL)
         SdkLog.logDebugIfEnabled("AppOpenADMANAGER onAdFailedToShowFullScreenContent ${adError}")
-        adManager.showListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        showListener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
+        notifyListeners { it.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code) }
     }
 
     /**
@@ -78,8 +85,8 @@
         closedFlag.element = true
         SdkLog.logDebugIfEnabled("AppOpenADMANAGER onAdShowedFullScreenContent")
         adManager.setAdsShowingTimeout(true)
-        adManager.showListener?.onAdsShowed(loadedItem.priority)
-        showListener?.onAdsShowed(loadedItem.priority)
+        notifyListeners { it.onAdsShowed(loadedItem.priority) }
+        // Not sent through trackEvent: this event alone also carries `ads_from`.
         SDKTrackingController.trackingAllAds(
             ActionAdsName.OPEN,
             StatusAdsResult.SHOWED,
@@ -97,15 +104,7 @@
      */
     override fun onAdClicked() {
         super.onAdClicked()
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.OPEN,
-            StatusAdsResult.CLICKED,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adName,
-            loadedItem.adsId,
-            scriptName.value
-        )
+        trackEvent(StatusAdsResult.CLICKED)
     }
 
     /**
@@ -115,14 +114,6 @@
     override fun onAdImpression() {
         closedFlag.element = true
         super.onAdImpression()
-        SDKTrackingController.trackingAllAds(
-            ActionAdsName.OPEN,
-            StatusAdsResult.IMPRESSION,
-            placement,
-            ActionWithAds.SHOW_ADS,
-            adName,
-            loadedItem.adsId,
-            scriptName.value
-        )
+        trackEvent(StatusAdsResult.IMPRESSION)
     }
 }
